A commission record can carry a rule id whose description is null or empty, and reading that description gives no sign that anything is wrong, so a blank explanation cannot be traced to the record behind it. We want a warning in the log saying which description is missing, for which rule id and name, and the record's update time. Returned values and serialized form must stay as they are.

Each of the three description getters simply returns its field. The ids, names and descriptions are held as separate plain strings, so nothing ties a rule id to the text that explains it. When an id arrives without its description, the getter passes back null or an empty string and the gap goes unrecorded. The activity's binding hands these three descriptions to its query click handler, so a gap probably ends as a blank explanation on screen, with no clue whether the record or the display is at fault.

I want the check in the description getters, because that is the moment the missing text matters. The setters are a poor place: a record being filled one property at a time is legitimately incomplete, and a record built by a JSON mapper may well never go through them. Checking on every id or name read would also be noisier, since the binding reads those to fill the screen. The condition is narrow: the id is present and its own description is null or empty. A record with no id for a kind has nothing to describe, so it stays silent.

The class is serializable and, as far as I know, declares no version id, which limits what I can add. A derived id takes in non-private methods and the presence of a static initializer, so a public summary method or a static logger field would alter it and make saved instances unreadable. Private methods are left out of that calculation. I therefore use one private helper and look the logger up only when there is something to report. The lookup costs little on such a rare path, and java.util.logging adds no dependency. No field is added either, so mapping to and from JSON is unaffected.

Take a record with comm "12", commName "Basic", a null commRemark and updateTime "2024-01-05". Today getCommRemark returns null and logs nothing. With the check it still returns null, and a warning reads "Missing commRemark for rule id 12 (name=Basic, value is null, updateTime=2024-01-05)". If commRemark is an empty string, the message says "value is empty" instead, which helps tell an absent property from one sent blank. If commRemark is "Paid monthly", the getter returns it with no log line, exactly as before.

Repeated reads of the same gap log again each time; I accept that, because remembering earlier reports would need extra state in a plain data holder. The header comment has to mention the warning, since it calls the accessors unchecked. A test should attach a handler to the class's logger and pin one warning per kind for an id without a description, silence when the id is missing or the description is present, and an unchanged return value throughout. Comparing the derived version id before and after is worth doing too.

@@ -1,10 +1,12 @@
 /*
  * Holds one commission record as plain text: three rule ids, the name and description for each
- * rule kind, and an update time, all set and read through unchecked accessors.
+ * rule kind, and an update time, all set and read through unchecked accessors. Reading a
+ * description that is missing for a set rule id logs a warning; the returned value is unaffected.
  */
 package com.seltetia.marketing.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
@@ -69,6 +71,7 @@
     }
 
     public String getCommRemark() {
+        reportMissingRemark("commRemark", comm, commName, commRemark);
         return commRemark;
     }
 
@@ -85,6 +88,7 @@
     }
 
     public String getComHaveRemark() {
+        reportMissingRemark("comHaveRemark", comHave, comHaveName, comHaveRemark);
         return comHaveRemark;
     }
 
@@ -101,11 +105,30 @@
     }
 
     public String getStatisRemark() {
+        reportMissingRemark("statisRemark", statis, statisName, statisRemark);
         return statisRemark;
     }
 
     public void setStatisRemark(String statisRemark) {
         this.statisRemark = statisRemark;
+    }
+
+    /**
+     * Logs a warning when a rule id is set but its description is null or empty.
+     * Kept private, with no static logger field, because a non-private method or a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private void reportMissingRemark(String field, String id, String name, String remark) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasRemark = remark != null && !remark.isEmpty();
+        if (!hasId || hasRemark) {
+            return;
+        }
+        Logger.getLogger(CommissionClinchBean.class.getName()).warning(
+                "Missing " + field + " for rule id " + id
+                        + " (name=" + name
+                        + ", value is " + (remark == null ? "null" : "empty")
+                        + ", updateTime=" + updateTime + ")");
     }
 
     public String getUpdateTime() {
